The helper that gives the tiles around a download frame can only return the single ring directly bordering the frame's grid. Callers that prefetch offscreen data therefore cannot look further ahead than one tile in each direction, even when the user pans quickly. The helper should also accept a border width chosen by the caller and return the tiles nearest to the grid first, so a prefetch that is cut short still has the closest tiles. Callers that want to work through the border one ring at a time should be able to get it ring by ring. The existing one-argument call must keep returning exactly what it returns today, in the same order.

Today `getSurroundingTiles(DownloadFrame)` takes the frame's grid, grows it by one with `grid.expand(1)`, and keeps every tile of the grown grid that `grid.contains` rejects. That set is the one-tile border. It is turned into `LayerTile`s by `getLayerTiles`, which works tile-major: every download unit for the first border tile, then every unit for the next. A frame without a grid gives an empty list. The width of 1 is a literal inside the method, so the border cannot be any wider.

This helper probably exists for overscan. The tile manager runs `getSurroundingTiles(currentFrame)` through `getMissingTiles` when overscan is on. A fixed single ring is a small look-ahead. If a caller wants two or three rings, it cannot get them from this class. It would have to repeat the expand-and-filter logic itself and keep track of ordering by hand. The knowledge of how a border is built belongs here, next to `getTilesForFrame`.

The direct approach is to replace the literal with a parameter and compute `grid.expand(width)` minus `grid` in one pass. That gives the correct set of tiles, but in the wrong order. The grown grid is iterated in its own order, so tiles three rings out sit among tiles one ring out. For prefetching that order is poor. If the download budget runs out partway, the tiles nearest the viewport should already be done. I want the border ordered ring by ring, nearest ring first.

So I build the border as a series of rings. Ring k holds the tiles in `grid.expand(k)` that are not in `grid.expand(k - 1)`, where `grid.expand(0)` is simply the grid itself. Each ring is the same expand-and-filter step the method already uses, applied to two neighbouring grids. I put that step in a small private helper that takes an inner and an outer grid and keeps the outer grid's iteration order. `getSurroundingTileRings` loops over distances from 1 up to the width, reusing each outer grid as the next inner grid.

The first ring compares `grid.expand(1)` against `grid` and iterates the expanded grid the same way as today. The download units are passed to the three-argument `getLayerTiles` exactly as before. A width of 1 therefore gives the same tiles, in the same order, as the present code. The old `getSurroundingTiles(frame)` becomes a one-line delegation with a public constant `DEFAULT_BORDER_WIDTH` of 1. That keeps the overscan caller unchanged without having to trust an argument about equivalence elsewhere.

There are two shapes of result. A flat list, nearest ring first, is what `getMissingTiles` and the tile cache take today, so `getSurroundingTiles(frame, borderWidth)` returns that. A list of rings, where element 0 is the ring at distance 1, suits a caller that wants to request ring by ring and stop between rings. `getSurroundingTileRings` returns that. The flat version is built from the ring version by concatenating, so the two cannot drift apart. I size the flat list from the sum of the ring sizes so it never has to grow.

The alternative would be to accept a width and then sort the flat result by distance to the grid. That would need a distance measure on `Tile` that the file does not use. It would also have to handle wrap-around at the antimeridian, and it would fix nothing that building ring by ring does not already fix. Rings come out ordered for free and only need `expand` and `contains`, which the file already calls.

For edge cases, a negative width makes no sense and is most likely a caller bug, so a small private check throws `IllegalArgumentException` with the offending value in the message. I check before looking at the grid, so a bad width is reported the same way whether or not the frame has a grid. A width of 0 means no border and gives an empty list, just like a frame without a grid. In `getSurroundingTileRings` both return `Collections.emptyList()`, the same immutable empty list the existing null-grid branch uses.

Near the edge of the world, `expand` probably clamps or wraps the grid rather than growing it without bound. If clamping makes two neighbouring expansions equal, that ring is just empty and contributes nothing. Duplicates across rings should not occur as long as `expand(k - 1)` lies inside `expand(k)`. Every tile in ring k is outside `expand(k - 1)`, and every earlier ring lies inside it. Whether `expand` behaves that way at the antimeridian still has to be checked against `TileGrid`, but it is the same assumption the single-ring code already makes.

The ordering is only useful if it survives the calls that usually follow. `getMissingTiles` walks its input in order and appends the tiles that need loading, so it keeps ring order. I add a sentence saying so to its javadoc, because a caller depending on nearest-first prefetch needs that guarantee written down. Within a ring, `getLayerTiles` stays tile-major, so the download units for one tile remain together as before.

Take a 2 by 2 grid away from the world edge and three download units. Today `getSurroundingTiles(frame)` expands to 4 by 4, which is 16 tiles, keeps the 12 outside the grid, and returns 36 layer tiles. After the change the one-argument call returns the same 36 in the same order. `getSurroundingTiles(frame, 2)` adds the second ring: 6 by 6 is 36 tiles minus the 16 of the first expansion, which leaves 20 tiles and 60 more layer tiles. The result is 96 entries, and its first 36 are identical to the width-1 result. `getSurroundingTileRings(frame, 2)` returns two lists of 36 and 60.

A test should pin down several things. The one-argument method and a width of 1 give equal lists. For widths above 1, the flat list equals the concatenation of the rings. No tile appears in more than one ring, and none appears inside the original grid. A width of 0 and a null grid both give empty results. A negative width throws.

Nothing else in the class changes. `getTilesForFrame`, `getWorldTiles`, `getTilesThatCanBeShown` and the private `getLayerTiles` overloads keep their behaviour. The only additions are the constant, the two public methods, and two private helpers. Existing callers keep compiling, because the one-argument signature and its return type stay as they are.

@@ -14,6 +14,12 @@
  * Util for working with {@link LayerTile}s.
  */
 public class LayerTileSupport {
+
+    /**
+     * The border width used by {@link #getSurroundingTiles(DownloadFrame)}: the single ring of tiles
+     * directly around the grid.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
 
     /**
      * Returns the loaded tiles if no tile requires loading, otherwise the tiles that are already added.
@@ -69,6 +75,8 @@
 
     /**
      * Returns all missing tiles.
+     * The order of the given tiles is kept, so tiles from {@link #getSurroundingTiles(DownloadFrame, int)}
+     * stay nearest ring first.
      *
      * @param <DataT> tile data type
      * @param tiles the tiles
@@ -127,28 +135,87 @@
     }
 
     /**
-     * Gets the border of the grid and returns all {@link LayerTile}s for all download units for all tiles
+     * Gets the border of the grid and returns all {@link LayerTile}s for all download units for all tiles.
+     * The border is the single ring directly around the grid, the same as calling
+     * {@link #getSurroundingTiles(DownloadFrame, int)} with {@link #DEFAULT_BORDER_WIDTH}.
      *
      * @param <DataT> tile data type
      * @param frame the download frame
      * @return if the grid is not null, all layer tiles for all download units on the border around the grid, otherwise an empty list
      */
     public <DataT> List<LayerTile<DataT>> getSurroundingTiles(final DownloadFrame frame) {
+        return getSurroundingTiles(frame, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Gets a border of the given width around the grid and returns all {@link LayerTile}s for all download
+     * units for all tiles on it, nearest ring first: every tile one step away from the grid comes before any
+     * tile two steps away, and so on.
+     *
+     * @param <DataT> tile data type
+     * @param frame the download frame
+     * @param borderWidth the number of rings around the grid, 0 for none
+     * @return if the grid is not null, all layer tiles for all download units on the border around the grid, otherwise an empty list
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public <DataT> List<LayerTile<DataT>> getSurroundingTiles(final DownloadFrame frame, final int borderWidth) {
+        List<List<LayerTile<DataT>>> rings = getSurroundingTileRings(frame, borderWidth);
+
+        int tileCount = 0;
+        for (List<LayerTile<DataT>> ring : rings) {
+            tileCount += ring.size();
+        }
+
+        List<LayerTile<DataT>> allTiles = new ArrayList<>(tileCount);
+        for (List<LayerTile<DataT>> ring : rings) {
+            allTiles.addAll(ring);
+        }
+        return allTiles;
+    }
+
+    /**
+     * Gets a border of the given width around the grid and returns its {@link LayerTile}s grouped by ring.
+     * Element 0 holds the ring directly around the grid, element 1 the ring around that, and so on. Within a
+     * ring, tiles come out in the same order as {@link #getSurroundingTiles(DownloadFrame, int)} gives them.
+     * A ring may be empty where the grid can not grow further.
+     *
+     * @param <DataT> tile data type
+     * @param frame the download frame
+     * @param borderWidth the number of rings around the grid, 0 for none
+     * @return if the grid is not null, one list of layer tiles per ring, otherwise an empty list
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public <DataT> List<List<LayerTile<DataT>>> getSurroundingTileRings(final DownloadFrame frame, final int borderWidth) {
+        checkBorderWidth(borderWidth);
+
         final TileGrid grid = frame.getGrid();
-        if (grid == null)
+        if (grid == null || borderWidth == 0)
             return Collections.emptyList();
 
-        // The border tiles are those in the grid grown by one that are not in the original grid.
-        final TileGrid expandedGrid = grid.expand(1);
-
-        Collection<Tile> edgeTiles = new ArrayList<>();
-        for (Tile tile : expandedGrid) {
-            if (!grid.contains(tile)) {
-                edgeTiles.add(tile);
-            }
-        }
-
-        return getLayerTiles(frame.getDownloadUnits(), edgeTiles.iterator(), edgeTiles.size());
+        List<List<LayerTile<DataT>>> rings = new ArrayList<>(borderWidth);
+        TileGrid innerGrid = grid;
+        for (int distance = 1; distance <= borderWidth; distance++) {
+            // The ring at this distance holds the tiles in the grid grown by distance that are not
+            // in the grid grown by one less.
+            final TileGrid outerGrid = grid.expand(distance);
+            Collection<Tile> ringTiles = getRingTiles(innerGrid, outerGrid);
+            rings.add(this.<DataT>getLayerTiles(frame.getDownloadUnits(), ringTiles.iterator(), ringTiles.size()));
+            innerGrid = outerGrid;
+        }
+        return rings;
+    }
+
+    /**
+     * Returns the tiles of the outer grid that are not in the inner grid, in the outer grid's order.
+     */
+    private Collection<Tile> getRingTiles(TileGrid innerGrid, TileGrid outerGrid) {
+        Collection<Tile> ringTiles = new ArrayList<>();
+        for (Tile tile : outerGrid) {
+            if (!innerGrid.contains(tile)) {
+                ringTiles.add(tile);
+            }
+        }
+        return ringTiles;
     }
 
     private <DataT> List<LayerTile<DataT>> getLayerTiles(Collection<TileDownloadUnit> downloadUnits, TileGrid grid) {
@@ -172,4 +239,10 @@
         }
         return allTiles;
     }
+
+    private static void checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+    }
 }
